Filling an existing value array from a result set row goes wrong when the array has more elements than the result set has columns. The leading elements already hold the new row by the time the read of a missing column fails, so the caller keeps an array mixing two rows, and nothing says the sizes did not match. Both result set kinds should refuse such an array with an IllegalArgumentException that states the two sizes, leaving every element as it was. Arrays as long as the row, or shorter, must keep working as today.

Both wrapRS methods that fill a given array take their loop bound from de.length alone. Nothing compares that bound with the width of the result set. The comment in the JDBC version even says the array must not be longer than the column count, but the rule lives only in that comment: the code goes straight on to the loop. The QMFResultSet version has the same bound and does not mention the rule at all.

The damage comes from the order of events. Each element reads its own column, starting from the first, so the mismatch surfaces only once the loop asks for a column that does not exist. By then all the earlier elements have taken values from the current row. The failure itself is whatever the result set raises for a bad column number, probably an SQLException or a QMFDbioException that speaks of an index and not of the array.

Take an array of three elements that still holds an earlier row, and a result set with two columns. Today the loop runs for i = 0 and i = 1, overwrites those two elements, then asks for column 3 and fails, while the third element keeps its old value. With a check in front, the sizes 3 and 2 are compared first, the call ends with "Cannot read 3 values from a result set with 2 column(s)", and all three elements still hold the earlier row.

The opposite mismatch is different. With two elements and three columns the loop reads columns 1 and 2 and ignores the third, and that is a complete and consistent result for a caller who wants only the leading columns. I could demand equal sizes, but that would turn working calls into failures, so only "more elements than columns" is refused. For two elements and three columns the outcome is the same before and after. I also want the method comments to say this, since a short array is otherwise easy to mistake for an error.

Another way would be to stop the loop at the smaller of the two sizes. I reject that because it hides the mistake: the surplus elements would silently keep values from the previous row, which is the same mixture without even a failure to announce it. Resetting the surplus elements to null is no better, as it would present a missing column as a real SQL NULL.

For the exception I choose IllegalArgumentException. The array is the caller's argument and its size is what is wrong, and the type fits both methods even though they declare different checked exceptions. A caller who would notice the change is one that today catches the checked exception from the failed read and passes too long an array; it now sees an unchecked one. The comparison and the message belong in one small private method, checkColumnCount, that takes two plain numbers, because ResultSet and QMFResultSet are reached through different metadata types and the counts are common to them.

The check needs the column count on every call, so each row now costs one extra metadata lookup. Callers in this program wrap a first row into a fresh array and then refill that same array from the same result set, so their sizes agree and the check passes. The lookup is probably cheap next to the reads, since the metadata does not change from row to row, but it is worth confirming for QMFResultSet. I prefer this to an extra argument, which would push the duty back to the callers.

A test should pin down three cases for each result set kind: an array of equal length is filled as before, a shorter one takes the leading columns, and a longer one raises IllegalArgumentException with both sizes in the text. In the last case the test should also compare every element with its value before the call, since that untouched state is the real point. An empty array against any result set should pass the check and read nothing.

@@ -50,14 +50,18 @@
 	/**
 	 * Assign values to DBExchange* classes array.
 	 * @param rs - result set to be mapped
-	 * @param de - array of DBExchange* classes.
+	 * @param de - array of DBExchange* classes. It may have fewer elements than the result set
+	 * has columns, the remaining columns are not read then.
+	 * @throws IllegalArgumentException if the array has more elements than the result set has
+	 * columns; no element is changed in this case
 	 */
 	public static void wrapRS (ResultSet rs, DBExchangeNullable[] de) 
 			throws SQLException, QMFDbioException
 	{
-	    // The array length, not the metadata, sets how many columns are read, so the array must
-	    // not be longer than the result set's column count.
+	    // The array length, not the metadata, sets how many columns are read. An array that is too
+	    // long is rejected before the first read, so that it never holds a mixture of two rows.
 	    int iColCount = de.length;
+	    checkColumnCount(iColCount, rs.getMetaData().getColumnCount());
 
 		for (int i = 0; i < iColCount; i++) {
 			// Each element reads its own column from the current row; the caller positions the
@@ -94,12 +98,17 @@
 	/**
 	 * Assign values to DBExchange* classes array.
 	 * @param rs - result set to be mapped
-	 * @param de - array of DBExchange* classes.
+	 * @param de - array of DBExchange* classes. It may have fewer elements than the result set
+	 * has columns, the remaining columns are not read then.
+	 * @throws IllegalArgumentException if the array has more elements than the result set has
+	 * columns; no element is changed in this case
 	 */
 	public static void wrapRS (QMFResultSet rs, DBExchangeNullable[] de)
 			throws QMFDbioException
     {
+	    // Same check as in the JDBC overload, done before any element is overwritten.
 	    int iColCount = de.length;
+	    checkColumnCount(iColCount, rs.getMetaData().getColumnCount());
 		for (int i = 0; i < iColCount; i++) {
 			de[i].getValue(rs, i+1);
 		}
@@ -210,6 +219,21 @@
     	return getStringInstance(info, s, Types.LONGVARCHAR);
     }
     
+	/**
+	 * Checks that a result set has a column for each element of a DBExchange* classes array.
+	 * Fewer elements than columns are accepted, only the leading columns are read then.
+	 * @param iElements - number of elements in the array
+	 * @param iColumns - number of columns in the result set
+	 * @throws IllegalArgumentException if there are more elements than columns
+	 */
+	private static void checkColumnCount (int iElements, int iColumns)
+	{
+		if (iElements > iColumns) {
+			throw new IllegalArgumentException("Cannot read " + iElements
+				+ " values from a result set with " + iColumns + " column(s)");
+		}
+	}
+
 	/**
 	 * Returns DBExchange* initialized to hold data specified by
 	 * a given sql type.
